After an account payment request is created, the success screen can copy its requisites only one value at a time, and each copy overwrites the previous one on the clipboard. Please offer one copy action covering recipient, account, BIC and payment purpose as readable text, with a single confirmation. Empty values should leave no gaps. The amount stays separate, and the existing copy actions keep working as they do.

Each copy action here writes one value and then fires `copyEvents`, as the comment above `copyAccount` says. `copyAccount` passes `requisites.account` to `copyTextToClipboardUseCase`, and `copyRecipient` does the same with `requisites.recipient`. Android's primary clip is replaced by every new copy, so somebody who wants to paste the full requisites into a message has to go back and forth between the screen and the message for each value. The view model already holds all the values, so what is missing is an action that puts them into one text.

I add `copyAllRequisites`, which makes a single `copyText` call with the joined text and then a single `mutableCopyEvent.call()`. Calling the existing actions one after another would not work: each would overwrite the previous clip, and the view would be signalled several times for one tap. The text is assembled in a private helper, `buildRequisitesText`, so the public function has the same two-step shape as `copyRecipient`. I keep the values unlabelled, because labels are user-facing strings and probably belong in resources rather than in this class.

Take a recipient of "Recipient A", an account of "40702", a BIC of "044" and a purpose of "Invoice 7". Today, `copyAccount` followed by `copyRecipient` leaves only "Recipient A" on the clipboard, and `copyEvents` has fired twice. With the new action, the clipboard receives four lines, "Recipient A", "40702", "044" and "Invoice 7", and the event fires once. If the purpose is an empty string, `isNotBlank` filters it out and the text has three lines with no trailing line break. The purpose comes last deliberately: it is free text, so a line break inside it cannot push the other values out of their places. If every value were blank, an empty string would be copied, which is also what a single-value action does with an empty value, so I add no special case.

The amount stays out of the joined text. The comment after `copyRecipient` says that it goes through the money-specific use case, and that use case probably decides how the figure is formatted. Rendering the amount here as well would risk two different representations of the same sum. The comment above `copyAccount` also has to change, because "writes one value" stops being true once an action can write several. The constructor keeps its parameters, so the generated factory's `newInstance` is unaffected. The view still needs a control that calls the new function.

A test should pin down the exact text for four filled values, including their order, and the three-line result when the purpose is blank. It should also check that the text use case is called once and that `copyEvents` fires once. Checking that `copyAccount` and `copyRecipient` still pass only their own value would guard the existing behaviour.

@@ -126,8 +126,8 @@
         }
 
         /**
-         * Each copy action writes one value to the clipboard and then fires copyEvents so the view
-         * can confirm the copy.
+         * Each copy action writes to the clipboard once, either a single value or all plain-text
+         * requisites together, and then fires copyEvents so the view can confirm the copy.
          */
         fun copyAccount() {
             copyTextToClipboardUseCase.copyText(value = requisites.account)
@@ -150,6 +150,31 @@
         }
 
         /**
+         * Copies all plain-text requisites as one text, so that they can be pasted together. The
+         * amount is not included and is still copied on its own.
+         */
+        fun copyAllRequisites() {
+            copyTextToClipboardUseCase.copyText(value = buildRequisitesText())
+            mutableCopyEvent.call()
+        }
+
+        /**
+         * Puts each requisite on its own line and leaves out blank ones. The payment purpose is
+         * free text and comes last, so line breaks inside it do not shift the other values.
+         */
+        private fun buildRequisitesText(): String {
+            val values = listOf(
+                requisites.recipient,
+                requisites.account,
+                requisites.bic,
+                requisites.paymentPurpose,
+            )
+            return values
+                .filter { it.isNotBlank() }
+                .joinToString(separator = "\n")
+        }
+
+        /**
          * Unlike the plain-text fields above, the amount goes through the money-specific use case
          * together with the sending currency.
          */
